A caller building an ad request has no way to hand over pledge entries. The builder has a getter for them, but nothing ever fills the field, so every request reaches the loaders with null pledge entries. Callers should be able to supply pledge entries in the same chained style as the other parameters: as a whole list that replaces what is there, as more entries appended, or as a single entry. Later changes to the caller's own list must not leak into a request already built. There should also be a simple way to ask whether any entries are present.

The builder declares `private List<PledgeEntry> pledgeEntries;` and exposes `getPledgeEntries()`, but no constructor or setter ever assigns the field. The two constructors set only the Activity reference and the ad type, and every other field except the pledge entries has its own chained setter. Pledge entries are the one parameter that can be read but never written, so `getPledgeEntries()` returns null for every builder. Whatever part of the program reads it, probably one of the loaders, can only ever see null. That is a gap in the builder's main job of carrying a request's parameters from the caller to the loaders.

The natural fix follows the pattern already in the file: public setters that return `this`, like `setSlotId`, `setContainer` or `setADVendorEntry`. Callers such as the proxy that builds requests with `AdParamsBuilder.createAdType(...)` chain setters one after another, so the new methods have to return the builder too. `setAdType` returns void, and the new methods should not copy that.

I want three ways in. `setPledgeEntries(List)` replaces whatever is there. `addPledgeEntries(List)` appends a batch. `addPledgeEntry(PledgeEntry)` appends one. Without the single-entry method, a caller that decides entry by entry has to build its own list first. Without the replacing method, there is no clean way to reset entries on a builder that is reused.

One could store the caller's list reference directly, the way `setADVendorEntry` stores its argument. I do not want that here, for two reasons. First, the caller could keep changing its list after the request is built, and those changes would reach the loaders mid-flight. Second, `addPledgeEntry` has to be able to append. If the stored list were the caller's own and turned out to be unmodifiable, or a fixed-size `Arrays.asList`, appending would throw. So the builder always keeps its own `ArrayList`. `setPledgeEntries` drops the old value, allocates a fresh list sized to the input, and fills it through the same append path. `addPledgeEntry` creates the list lazily the first time it is needed.

Null handling must be clear, because `getPledgeEntries()` already returns null today and readers may test for that. I keep null as the meaning of "never set". A fresh builder still returns null, so nothing that behaves correctly today changes. `setPledgeEntries(null)` resets to that state. `addPledgeEntries(null)` and `addPledgeEntry(null)` do nothing. Null elements inside a list are skipped, so a reader never has to check individual entries. `setPledgeEntries` with an empty list stores an empty list rather than null. That shows the caller did set entries, even though none were usable, and the getter's Javadoc says so.

There is an aliasing edge case. A caller might write `b.addPledgeEntries(b.getPledgeEntries())`. If I looped directly over the argument while adding to the same list, the iterator would throw `ConcurrentModificationException`. So `addPledgeEntries` first takes a snapshot with `new ArrayList<>(entries)` and loops over that. The same call then simply doubles the entries. For `setPledgeEntries(b.getPledgeEntries())`, the field is pointed at a new list before the loop runs, so the old list is only read, and the copy ends up equal to it.

I also add `hasPledgeEntries()`, which is true only when the list is non-null and non-empty. It sits next to `isAbort()`, the other boolean query. Without it, each reader would need the two-part check, and forgetting the null half would throw a NullPointerException on a fresh builder.

The comments need updating too. The header describes what the builder carries and how its values behave, so it gets a sentence on pledge entries. The field gets a short Javadoc saying it stays null until set and that the builder keeps its own copy. `getPledgeEntries()` gets a Javadoc saying it returns the builder's own list, and what null versus empty means. The import of `java.util.ArrayList` is the only new import. `PledgeEntry` is already used unqualified in the field declaration, so it needs none.

Here is a concrete case. Today, `createAdType(activity, ADType.RENDER_DIALOG).setSlotId("s1")` followed by `getPledgeEntries()` gives null, and there is no call that gives anything else. With the change, suppose the caller passes a list holding a, null and b to `setPledgeEntries`. The getter then returns a two-element list [a, b], and `hasPledgeEntries()` is true. Chaining `.addPledgeEntry(c)` makes it [a, b, c]. If the caller afterwards clears its original list, the builder still holds [a, b, c]. A second example: on a fresh builder, `addPledgeEntries(null)` leaves the getter at null and `hasPledgeEntries()` at false. `setPledgeEntries(new ArrayList<>())` makes the getter return an empty list while `hasPledgeEntries()` stays false.

Nothing else in the file changes behaviour. The timeout getters still multiply by 1000, `getTemplateSize` still falls back to `BANNER_CUSTOME`, and the vendor entry is still overwritten per attempt by `setADVendorEntry`. All existing method names and signatures stay as they are. The loaders call `setADVendorEntry`, `isAbort`, `getTotalTimeout`, `getSingleTimeout`, `setCachedAbort` and the reference getters, and all of those keep working as today. `getPledgeEntries()` keeps its signature and still returns null unless a caller opts in.

I am not making the getter return an unmodifiable view or an empty list by default. That would change what it returns today, and a reader comparing against null could start behaving differently. Whether any loader writes to the returned list has not been checked. Returning the builder's own mutable list keeps the current contract and leaves that question where it is.

A test should pin down the following. A fresh builder returns null and `hasPledgeEntries()` is false. `setPledgeEntries` copies its input and drops null elements, so changing the source list afterwards does not affect the builder. `setPledgeEntries(null)` resets to null. `addPledgeEntry` and `addPledgeEntries` append in order after existing entries, and both work when the builder already holds a list that came from an unmodifiable source. Passing the builder's own list to `addPledgeEntries` doubles it without throwing. Every new method returns the same builder instance, so chaining works.

@@ -2,7 +2,8 @@
  * Carries one ad request's parameters from the caller to the loaders and vendor loaders through
  * chained setters. The Activity and container are held weakly, so get() on their references can
  * return null once the screen is gone. Timeouts are set in seconds and read back in milliseconds,
- * and the vendor entry is overwritten by the loader for each id it tries.
+ * and the vendor entry is overwritten by the loader for each id it tries. Pledge entries can be
+ * handed over as a whole list or one at a time; until either happens getPledgeEntries() returns null.
  */
 package com.norrovex.adbase.model;
 
@@ -12,6 +13,7 @@
 import com.norrovex.adbase.type.ADType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdParamsBuilder {
@@ -34,6 +36,10 @@
 
     private WeakReference<ViewGroup> mContainerRef;
     private ADType adType;
+    /**
+     * Stays null until pledge entries are set or added. The builder always keeps its own list, so later
+     * changes to a list passed in by the caller do not reach the loaders.
+     */
     private List<PledgeEntry> pledgeEntries;
     private ADVendorEntry mAdVendorEntry;
     private String slotId;
@@ -83,6 +89,48 @@
         return this;
     }
 
+    /**
+     * Replaces all pledge entries with a copy of the given list. Null elements are skipped, and
+     * passing null clears the entries so getPledgeEntries returns null again.
+     */
+    public AdParamsBuilder setPledgeEntries(List<PledgeEntry> entries) {
+        this.pledgeEntries = null;
+        if (entries == null) {
+            return this;
+        }
+        this.pledgeEntries = new ArrayList<>(entries.size());
+        return addPledgeEntries(entries);
+    }
+
+    /**
+     * Appends the given entries after any already set, skipping null elements. The list is copied
+     * first, so passing the builder's own list back in is safe.
+     */
+    public AdParamsBuilder addPledgeEntries(List<PledgeEntry> entries) {
+        if (entries == null) {
+            return this;
+        }
+        for (PledgeEntry entry : new ArrayList<>(entries)) {
+            addPledgeEntry(entry);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one pledge entry after any already set, creating the list on first use. A null entry
+     * is ignored.
+     */
+    public AdParamsBuilder addPledgeEntry(PledgeEntry entry) {
+        if (entry == null) {
+            return this;
+        }
+        if (this.pledgeEntries == null) {
+            this.pledgeEntries = new ArrayList<>();
+        }
+        this.pledgeEntries.add(entry);
+        return this;
+    }
+
     public AdParamsBuilder setContainer(ViewGroup container) {
         // Each call replaces the previous weak reference.
         this.mContainerRef = new WeakReference<>(container);
@@ -164,6 +212,10 @@
         return mAdVendorEntry;
     }
 
+    /**
+     * Returns the builder's own list, or null when no entry was ever set. An empty list means
+     * setPledgeEntries was called with a list that held no usable entries.
+     */
     public List<PledgeEntry> getPledgeEntries() {
         return pledgeEntries;
     }
@@ -193,6 +245,13 @@
     }
 
     /**
+     * True when at least one pledge entry is present, whether set as a list or added one by one.
+     */
+    public boolean hasPledgeEntries() {
+        return pledgeEntries != null && !pledgeEntries.isEmpty();
+    }
+
+    /**
      * 返回广告超时时长总时长，单位毫秒
      */
     public int getTotalTimeout() {
